Every nested message is currently encoded twice: once only to measure its length and once for real. The cost doubles at each level of nesting, so a message nested d levels deep runs its encoder 2^d times, and map entries and registered object encoders pay it as well. It also silently relies on every encoder producing identical bytes on both runs. If an encoder does not, the length prefix no longer matches the payload. Nested messages should be encoded exactly once, with byte-for-byte the same output for well-behaved encoders.

Today encodeNestedMessage solves the usual protobuf problem, that a length-delimited field needs its length before its payload, by running the encoder twice. The first run goes into a CountingOutputStream that is swapped into output. Its count becomes the prefix. The key and the prefix are written. Then objectEncoder.encode runs again against the real output. The comment above the method already admits the cost: a message nested d levels deep is encoded 2^d times, because every level doubles the runs of everything beneath it.

That cost reaches further than it first looks. Every Map.Entry goes through encodeNestedMessage with MAP_ENTRY_ENCODER, and so does every registered ObjectEncoder and every fallback object. A list of records that each hold a map of small records is already three levels deep, so the innermost encoder runs eight times for each value that ends up in the output once. ValueEncoders reached from inside a nested message also run twice per level, because they write through valueContext into the same swapped output.

The second weakness is correctness, not speed. The framing is only right if both runs emit exactly the same bytes. An encoder that reads a clock, a counter, an iterator with side effects or a map with unstable iteration order can emit a different number of bytes the second time. The prefix then describes a payload that is not the one written, and every field after it is misread. Nothing in the encoder can detect this.

The alternative I prefer is to run the encoder once into a scratch buffer, then write the key, the buffer's size as the prefix, and the buffered bytes to whatever output was current. The prefix is then true by construction, each encoder runs once, and the cost of nesting becomes one copy per enclosing level instead of a doubling. There is a more elaborate approach that reserves room for the prefix in one shared buffer and shifts bytes when the prefix turns out longer. It does not fit here, because output is an arbitrary OutputStream owned by the caller: the engine passes in a ByteArrayOutputStream and top-level fields go straight into it. Bytes already handed to it cannot be moved. A buffer per nested message keeps the present contract that everything outside a nested message is written directly to output.

To avoid allocating a buffer for every map entry, I keep one reusable scratch buffer per nesting level in an array indexed by nestingDepth, starting with four levels and doubling when a deeper message appears. Sharing one buffer per level is safe because a level's buffer is only live between the moment its encoder starts and the moment its bytes are copied into the level above. Copying runs only writeVarint32 and a bulk write, which never re-enter encodeNestedMessage, so no sibling at the same level can start while the buffer still holds data. When the array grows, the same buffer objects move into the new array, so a level that is still in use keeps its buffer.

I do not reuse ByteArrayOutputStream for the scratch buffers. Its write methods are synchronized, and writeVarint32 and writeVarint64 feed the stream one byte at a time, so every varint byte would take a lock for no benefit inside a single encoding pass. I also want to read the capacity so I can decide whether to keep a buffer. A small private OutputStream subclass with a byte array, a size, growth by doubling, reset and writeTo covers this. Its growth check throws OutOfMemoryError if size plus the requested bytes overflows an int, which matches what the JDK's own growable streams do.

Memory retention is the cost of reuse. One very large nested message would otherwise leave a large array pinned at its level for the life of the encoder. So once a buffer has been copied out, it is reset, and it is dropped from its slot if its capacity exceeds 64 KiB (1 << 16). The next message at that level starts again with a fresh 64-byte buffer. Ordinary messages keep reusing theirs.

Exception handling keeps its present shape. The inner finally restores output and nestingDepth whether or not the encoder throws, just as the current finally restores output after the counting run. The outer finally always resets and possibly releases the buffer, so a failed message leaves no stale bytes for the next one. When the encoder throws, nothing reaches the enclosing output, which is what happens today when the counting run throws. The old second run could fail after the key and prefix were already written and leave a truncated field behind. That case no longer exists.

The skip rule and the ordering of checks stay as they are. The size is taken after the single run. With z set and a size of 0 the method returns before fieldNumber is consulted, so a descriptor without EventType config still throws only when something would actually be written. The map branch keeps passing false, so an empty entry still produces its key and a zero length.

The prefix was written with writeVarint64 on a long count. The buffer's size is an int and never negative, and for non-negative values writeVarint32 emits exactly the same seven-bit groups. A 300-byte message therefore still gets 0xAC 0x02, and wire compatibility is unchanged.

Take a map {"a": 1} under field tag 3, assuming the entry encoder writes key and value through add. Today the entry encoder runs twice and produces 0x0A 0x01 0x61 0x10 0x01 both times, and the output is 0x1A 0x05 followed by those five bytes. With the change the entry encoder runs once into the level-0 scratch buffer. The same 0x1A 0x05 is written to output, then the five buffered bytes are copied. The output is identical and the encoder runs half as often.

For a message three levels deep, the innermost encoder now runs once instead of eight times. Its bytes go into buffer 2. They are then copied into buffer 1 as part of the level-2 message, into buffer 0 as part of the level-1 message, and finally into output. That is three copies. For an encoder that returns four bytes on the first call and six on the second, today's output claims four and writes six, which corrupts the stream. Now both the prefix and the payload are six bytes.

Apart from encodeNestedMessage and the new fields, helper methods and buffer class it relies on, only the documentation changes. The file header, the comment on output and the method's own comment describe the counting pass or the 2^d cost, and all three have to describe the single buffered pass. The new buffer class needs java.util.Arrays for growth, and the level table uses it too. CountingOutputStream is no longer referenced here but stays in the package, since other code may use it. Callers see identical bytes, and encoders with side effects now run once per nested message instead of twice per level.

A test should pin down several things. The output bytes for nested messages, maps and length prefixes above 127 bytes must match today's. An encoder must be invoked exactly once per nested message. The level table must grow when nesting goes past four levels. When an encoder throws, the output must be left untouched and the encoder must stay usable for the next field. After a message larger than 64 KiB, a following small message at the same level must still encode correctly.

@@ -2,9 +2,9 @@
  * Turns object graphs into protobuf bytes on one output stream. encode dispatches on runtime type:
  * scalars, strings, bytes, collections and maps first. Then it tries registered ObjectEncoders as
  * length-delimited nested messages, then ValueEncoders through the shared valueContext, then
- * counts, enums and the fallback encoder. encodeNestedMessage measures nested messages by briefly
- * swapping output for a counting stream. So output and valueContext are mutable state shared by
- * every nested call of one pass.
+ * counts, enums and the fallback encoder. encodeNestedMessage writes each nested message once into
+ * a per-level scratch buffer and then copies it out behind its length prefix. So output,
+ * valueContext and the scratch buffers are mutable state shared by every nested call of one pass.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Writes objects in the protobuf wire format: each field is a varint key (tag << 3 | wire type)
- * followed by its payload. Tags come from the EventType config on each FieldDescriptor.
+ * followed by its payload. Tags come from the EventType config on each FieldDescriptor. Nested
+ * messages are encoded exactly once, so their length prefix always matches their payload.
  */
 public final class ProtobufEncoder implements ObjectEncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -37,11 +39,22 @@
     public static final FieldDescriptor VALUE_FIELD;
     public static final ProtobufConfigSet MAP_ENTRY_ENCODER;
     /**
+     * Nesting levels for which scratch-buffer slots exist up front; deeper messages grow the table
+     * by doubling.
+     */
+    private static final int INITIAL_NESTING_LEVELS = 4;
+    /**
+     * A scratch buffer that grew past this many bytes is dropped after use instead of being kept
+     * for the next message at its level, so one huge message does not pin its memory.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 1 << 16;
+    /**
      * One adapter in mode 0 serves every ValueEncoder call; encode resets it before each use.
      */
     public final EncoderContextAdapter valueContext = new EncoderContextAdapter(this, 0);
     /**
-     * Not final because encodeNestedMessage replaces it during the length-counting pass.
+     * Not final because encodeNestedMessage points it at a scratch buffer while a nested message
+     * is being written.
      */
     public OutputStream output;
     public final HashMap<Class<?>, ObjectEncoder> objectEncoders;
@@ -50,6 +63,17 @@
      * Used for any object no other branch of encode matches.
      */
     public final ProtobufConfigSet fallbackEncoder;
+    /**
+     * One reusable scratch buffer per nesting level. A message at level d (0 for one nested
+     * directly in the top-level output) is written into nestedBuffers[d] and then copied once into
+     * the level above.
+     */
+    private NestedBuffer[] nestedBuffers = new NestedBuffer[INITIAL_NESTING_LEVELS];
+    /**
+     * Number of nested messages currently being written, which is also the index of the next free
+     * scratch buffer.
+     */
+    private int nestingDepth;
 
     static {
         DefaultPolicy defaultPolicy = DefaultPolicy.DEFAULT;
@@ -263,33 +287,63 @@
     }
 
     /**
-     * Runs objectEncoder twice: once into a CountingOutputStream to learn the length, then for
-     * real after the key and length prefix. The encoder must write the same bytes both times, and
-     * a message nested d levels deep is encoded 2^d times.
+     * Runs objectEncoder exactly once, into the scratch buffer for the current nesting level, then
+     * writes the key, the length prefix and the buffered bytes to the enclosing output. The prefix
+     * therefore always matches the payload, and a message nested d levels deep is encoded once and
+     * copied d times on its way out. If the encoder throws, nothing reaches the enclosing output.
      */
     public final void encodeNestedMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long length;
-        // first pass only counts the bytes so the length prefix can be written
-        try (CountingOutputStream countingStream = new CountingOutputStream(0)) {
-            countingStream.count = 0L;
-            OutputStream outputStream = this.output;
-            this.output = countingStream;
+        int depth = this.nestingDepth;
+        NestedBuffer buffer = nestedBuffer(depth);
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        this.nestingDepth = depth + 1;
+        try {
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                // Restored in finally so an exception from the encoder does not leave the counting
-                // stream installed.
+                // Restored in finally so an exception from the encoder does not leave the scratch
+                // buffer installed or its level marked as busy.
                 this.output = outputStream;
-            }
-            length = countingStream.count;
-        }
-        // With z set, a message that encodes to zero bytes is omitted entirely, key included.
-        if (z && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+                this.nestingDepth = depth;
+            }
+            int length = buffer.size();
+            // With z set, a message that encodes to zero bytes is omitted entirely, key included.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.output);
+        } finally {
+            releaseNestedBuffer(depth, buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the given level, creating it on first use.
+     */
+    private NestedBuffer nestedBuffer(int depth) {
+        if (depth == this.nestedBuffers.length) {
+            this.nestedBuffers = Arrays.copyOf(this.nestedBuffers, depth << 1);
+        }
+        NestedBuffer buffer = this.nestedBuffers[depth];
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            this.nestedBuffers[depth] = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Empties a scratch buffer once its bytes have been copied out, and forgets it if it grew too
+     * large to keep.
+     */
+    private void releaseNestedBuffer(int depth, NestedBuffer buffer) {
+        buffer.reset();
+        if (buffer.capacity() > MAX_RETAINED_CAPACITY) {
+            this.nestedBuffers[depth] = null;
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -310,4 +364,59 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    /**
+     * Growable byte sink for one nesting level. It takes no lock, unlike ByteArrayOutputStream,
+     * which matters because varints reach it one byte at a time.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[64];
+        private int size;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(len);
+            System.arraycopy(b, off, this.bytes, this.size, len);
+            this.size += len;
+        }
+
+        int size() {
+            return this.size;
+        }
+
+        int capacity() {
+            return this.bytes.length;
+        }
+
+        void reset() {
+            this.size = 0;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(this.bytes, 0, this.size);
+        }
+
+        private void ensureCapacity(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required > this.bytes.length) {
+                int capacity = this.bytes.length << 1;
+                if (capacity < required) {
+                    capacity = required;
+                }
+                this.bytes = Arrays.copyOf(this.bytes, capacity);
+            }
+        }
+    }
 }
